Every tap on a mod in the list tries to show a full-screen ad before the detail screen opens. Someone browsing all three maps sits through an interstitial each time, which is tiring and likely to make users give up. Ads should appear only on a share of taps, with the first tap still showing one. The taps in between should open the mod straight away.

Right now the item click listener stores the tapped position in selectedModIndex and then always calls showProviderAd with the current primary network. Only an exception makes it fall back to openItemActivity: null arrays when no list is loaded, or an index past the last network. So whenever an ad chain is loaded, every single tap goes through an ad. When an ad is shown, the detail screen opens only from onAdDismissed, which also reloads the primary chain. Nothing in the activity tracks how often ads have been shown, so there is nothing to space them out with.

I want a small tap counter beside selectedModIndex and a fixed interval constant. The listener checks the counter before trying an ad. If fewer taps than the interval have passed since the last ad, it bumps the counter, opens the mod directly and returns. Otherwise it goes down the existing try path. The counter resets to 1 only after showProviderAd returns without throwing, because the tap that showed the ad counts as the first of the next interval. The counter starts at the interval value so the very first tap still qualifies, which keeps today's first-tap behaviour.

I could read the interval from SplashActivity.panel, since the ad lists already come from there. But the panel offers no such value today, and inventing one would mean changing what the server sends. A constant in the activity is honest about being an app-side choice. If it is set to 1, the old every-tap behaviour returns exactly: the check 1 < 1 is false, so every tap tries an ad.

Here is an example with the interval at 3 and a loaded chain, tapping five times. Today all five taps call showProviderAd. With the change, tap one shows an ad and sets the counter to 1. Taps two and three find 1 and then 2, both below 3, so they open ItemActivity at once and raise the counter to 3. Tap four finds 3, which is not below 3, so it shows an ad and resets to 1. Tap five opens directly. That gives ads on taps one and four.

A few edge cases matter. If a qualifying tap throws, for example because the chain is exhausted, the counter is left at the interval. The next tap then tries again instead of waiting out another interval. When ads are off or no list is loaded, the throw path still opens the mod on every tap, as before. The counter lives on the activity instance, so recreating the activity starts the count over with an ad on the next tap, which seems acceptable. The file header says an ad comes between a tap and its detail screen, which will no longer hold for every tap, so that sentence needs rewording. A test should tap several rows with a fake loaded provider. It should check that show is called only on the first and fourth taps, and that the skipped taps start ItemActivity with the tapped mod's extras.

@@ -1,5 +1,6 @@
 /*
- * Lists the bundled mods and shows a full-screen ad between a tap on one and its detail screen.
+ * Lists the bundled mods and shows a full-screen ad between some taps on one and its detail
+ * screen; the first tap and then one in every AD_TAP_INTERVAL taps try an ad.
  * The tapped position is stored so openItemActivity can send that mod's picture, description, tipo
  * and assets values as extras to ItemActivity. When SplashActivity's shared panel has ads on,
  * onCreate loads primary and banner ads, each walking a comma-separated list of networks and
@@ -41,6 +42,15 @@
      * Position of the last tapped row, read by openItemActivity. It stays 0 until the first tap.
      */
     private int selectedModIndex;
+    /**
+     * Number of taps that make up one ad interval. A value of 1 tries an ad on every tap.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Taps counted since the last shown ad. It starts at AD_TAP_INTERVAL so the first tap tries an
+     * ad.
+     */
+    private int tapsSinceLastAd = AD_TAP_INTERVAL;
     private RelativeLayout adContainer;
     /**
      * Index of the primary network in use. loadPrimaryAds sets it back to 0, and each failure
@@ -80,11 +90,21 @@
                 // Stored before the ad is shown, so the detail screen opened after dismissal
                 // matches this row.
                 selectedModIndex = position;
+                // Taps between ads open the mod directly and only advance the count.
+                if (tapsSinceLastAd < AD_TAP_INTERVAL)
+                {
+                    tapsSinceLastAd++;
+                    openItemActivity();
+                    return;
+                }
                 // Any exception skips the ad and opens the mod at once. This covers null arrays
-                // and an index past the last network.
+                // and an index past the last network. The count is then left as it is, so the
+                // next tap tries again.
                 try
                 {
                     showProviderAd(primaryNetworks[primaryIndex]);
+                    // The tap that shows an ad counts as the first of the next interval.
+                    tapsSinceLastAd = 1;
                 }
                 catch (Exception e)
                 {
